Resetting the lesson result screen's state happens in two separate writes to uiState. The first empties the list in the lesson report, and the second applies the remaining part of the reset. Anything reading uiState between them sees a half-reset state, with an emptied report but everything else as it was, and another writer can slip in between the two. Make the reset a single step, so that observers see either the state before it or the fully reset one. The final values, including the report's completion flag and stage number, must stay as they are today.

The coroutine body runs two compare-and-set loops on the same flow, one after the other. The first reads the current LessonResultUiState, builds a LessonReport with an empty list and the old isComplete and stageNumber, and publishes a copy made with mask 23. The second loop then rereads uiState and publishes another copy made with mask 29. Each loop is atomic on its own, but the pair is not. Once the first compareAndSet succeeds, the flow holds a value that is neither the old state nor the reset one, and nothing stops a reader from picking it up. The header comment even states this as a property of the class.

Take a state whose report holds three entries, with isComplete true and stageNumber 4. Under the present lines uiState first becomes a state with an empty list, true and 4, where whatever the mask 29 copy changes still has its old value. Only after the second loop does that change too. A collector may or may not see the middle value, since a state flow conflates, so the effect depends on timing. With one loop, the flow goes from the three-entry state straight to the one with the empty list, true, 4 and the second change applied.

The cure is to compute the whole result from one snapshot and publish it once. I want a small static function that takes a state and returns the reset one, with a single loop in invokeSuspend that calls it. A retry is then harmless: the function only reads its argument and builds new objects, so if compareAndSet fails, the loop reads the newer value and derives the reset from that. Nothing from a failed attempt carries over.

Inside that function I keep the two copy$default calls with exactly the arguments and masks they have now, and feed the result of the first into the second. The tempting alternative is one call with a combined mask. By the usual Kotlin convention a cleared bit means the argument is taken, so 23 and 29 would probably merge into 21. But that number rests on the parameter order of the copy method, which would have to be checked, and a slip there would silently reset or keep the wrong property. Chaining the calls costs one short-lived object per attempt and gives the same composition as today by construction. Wrapping both loops in a lock would not help either, because other readers and writers of uiState would not take it.

The interleaving with other writers does change, and that is the point. Suppose another coroutine publishes a state with a fresh report just after the first loop succeeds. Today the second loop builds on that value, so the fresh report survives while the second change is still imposed on it. Afterwards there is no such gap. A write that lands before the reset makes compareAndSet fail if it altered the value, and the retry resets that newer state completely. A write that lands after the reset stands as its author made it. Either order is easier to reason about than a mixture of the two.

Some things stay put. The report's completion flag and stage number are still carried over from the snapshot being replaced, and the coroutine still returns Unit.INSTANCE once its write succeeds. With no competing writer, the final state is the same as before. The header comment has to change, because its remark that a reader can observe only the first change would become false.

A test should start from a state with a non-empty report, run the continuation, and check that the list is empty, that isComplete and stageNumber are kept, and that the second part of the reset is applied. The more telling test uses a MutableStateFlow wrapper that records every successful compareAndSet and expects exactly one, already carrying both changes. A second case should have the wrapper publish a different state before the first compareAndSet, so that it fails once, and then check that the final value derives from that newer state.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that clears the list inside a LessonResultViewModel's LessonReport and then
- * applies a second copy of the state, each as its own atomic update on uiState. Between the two
- * steps, another reader can observe the state with only the first change applied.
+ * Coroutine body that resets a LessonResultViewModel's uiState: it clears the list inside the
+ * LessonReport and applies a second copy of the state on top. Both changes are published in one
+ * atomic update, so a reader sees the state either before the reset or after all of it.
  */
 package app.actions;
 
@@ -23,6 +23,17 @@
         this.viewModel = lessonResultViewModel;
     }
 
+    // Builds the complete reset state from one snapshot. It only reads its argument, so the
+    // update loop can call it again whenever another writer gets in first.
+    private static LessonResultUiState resetState(LessonResultUiState state) {
+        LessonReport report = state.report;
+        // Keep the completion flag and stage number, but start over with an empty list.
+        LessonReport emptied = new LessonReport(EmptyList.INSTANCE, report.isComplete, report.stageNumber);
+        LessonResultUiState cleared = LessonResultUiState.copy$default(state, emptied, null, 23);
+        // The second copy starts from the first, so the returned state carries both changes.
+        return LessonResultUiState.copy$default(cleared, null, null, 29);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetStateContinuation(this.viewModel, continuation);
@@ -42,23 +53,11 @@
         LessonResultViewModel viewModel = this.viewModel;
         MutableStateFlow flow = viewModel.uiState;
         Object current;
-        LessonResultUiState state;
-        LessonReport report;
-        EmptyList empty;
-        // Replace the report with one that keeps its flags but has an empty list.
+        // Publish the whole reset at once. If another write lands first, start again from the
+        // newer state so that the reset never mixes two snapshots.
         do {
             current = flow.getValue();
-            state = (LessonResultUiState) current;
-            report = state.report;
-            empty = EmptyList.INSTANCE;
-        } while (!flow.compareAndSet(current, LessonResultUiState.copy$default(state, new LessonReport(empty, report.isComplete, report.stageNumber), null, 23)));
-        MutableStateFlow flow2;
-        Object value;
-        do {
-            // This loop rereads uiState on its own, so it builds on the result of the first update
-            // and on any write made since.
-            flow2 = viewModel.uiState;
-        } while (!flow2.compareAndSet(value = flow2.getValue(), LessonResultUiState.copy$default((LessonResultUiState) value, null, null, 29)));
+        } while (!flow.compareAndSet(current, resetState((LessonResultUiState) current)));
         return Unit.INSTANCE;
     }
 }
